Resizing a font fill today means calling SetSize, which changes only the glyph size. The offsets and the spacing between repeated glyphs keep their old values, so enlarging a glyph makes neighbours crowd or overlap, and shrinking it leaves large gaps. Anyone who wants the pattern to keep its look has to read five values, work out the ratio and write them back one by one. The font fill should support proportional resizing in one step: scale the whole pattern by a factor, or set a new size and have the spacing follow. Offsets should be able to either follow or stay where they are. Invalid factors or sizes should be rejected.

The class is a thin wrapper around a native font fill object. Every property has its own pair of static native calls taking the handle in priv: _GetSize/_SetSize, _GetOffsetX/_SetOffsetX, _GetOffsetY/_SetOffsetY, _GetSpaceX/_SetSpaceX and _GetSpaceY/_SetSpaceY, each wrapped by a public getter and setter that does nothing else. SetSize therefore writes the size and touches nothing else, and SetSpaceX and SetSpaceY write only their own axis.

For a fill that repeats one character across an area, the size and the spacing are probably in the same units and meant to be read together. The gap between glyphs only looks right relative to how big the glyphs are. When a caller wants a bigger or smaller pattern, the natural operation is "scale everything", but the class offers only the independent setters. Every caller has to read the size, both offsets and both spacings, multiply them and write them back. That is ten native calls of boilerplate that is easy to get partly wrong, for example by scaling spaceX and forgetting spaceY.

A concrete case: a fill with size 10, offsetX 2, offsetY 3, spaceX 5 and spaceY 5. Today SetSize(20) leaves offsets at 2 and 3 and spacing at 5 and 5. The glyphs double in width while the gaps stay put, so the pattern becomes visibly denser. What the caller almost always wants is size 20, offsets 4 and 6, and spacing 10 and 10. Going the other way, Scale(0.5) on the original values should give size 5, offsets 1 and 1.5, and spacing 2.5 and 2.5.

I want two entry points because callers think about resizing in two ways. Some have a zoom or scale factor from the map and want to multiply the whole pattern by it, so that becomes Scale(factor). Others have a target glyph size picked in a dialog and want the rest to follow, so that becomes ResizeProportionally(size), which sets the size and scales offsets and spacing by the ratio of the new size to the old. Deriving the ratio inside the class saves every caller from reading the old size first.

Offsets are a separate question from spacing. Spacing is clearly proportional to glyph size. Offsets probably position where the pattern starts, and some callers will want that anchor to stay fixed while the glyphs grow. So each entry point gets an overload with a boolean saying whether the offsets follow. The one-argument forms pass true, because keeping the pattern geometrically similar is the least surprising default. Spacing is always scaled, since that is the point of the feature.

I keep the existing setters exactly as they are. SetSize must keep meaning "set only the size", because existing callers depend on that. Changing it to scale spacing silently would alter every stored symbol they edit. Instead I add a short doc comment on SetSize that says it leaves offsets and spacing alone and points to the new methods. I also extend the class header comment so a reader of the top of the file learns that proportional resizing exists.

For the implementation I call the private static natives directly, as the existing public wrappers do, instead of going through the public getters. The work of scaling the two offsets goes into a private helper next to SetOffsetY, and the work of scaling the two spacings into another private helper next to SetSpaceY. Each helper sits with the accessors it uses and is written in the four-space style of that part of the file. Both public methods use these helpers, so the axis handling is written once.

Validation matters more here than in the plain setters. A factor of zero would collapse the size to zero and destroy the ratio for any later ResizeProportionally. A negative factor would give a negative size and flip the offsets. NaN or infinity would poison every value at once. I reject all of these with IllegalArgumentException without a message, which matches how the constructors reject a zero handle or a missing owner.

The check is written as !(value > 0) so that NaN, which fails every comparison, is caught together with zero and negatives. Double.isInfinite catches the remaining case. The same helper validates the target size in ResizeProportionally, since the same rules apply: a finite size greater than zero.

ResizeProportionally has an edge case in the old size. If the native object holds a size of zero, or something negative, NaN or infinite, there is no meaningful ratio. Dividing would give infinity, a negative factor, NaN or zero, and that would wreck the spacing. In that case I set the size and leave offsets and spacing untouched, which is exactly what SetSize does today, and the doc comment says so. When the old size equals the new one the ratio is 1, so I skip the extra native round trips. Scale returns early on a factor of exactly 1 for the same reason.

Order of writes: I set the size first, then offsets, then spacing. No native call here is atomic across properties, and none of the existing setters are either. If a native call failed halfway, the object would be left partly scaled, but that risk is no different from a caller making the same calls by hand. Floating-point results are plain products. Scaling by 2 and then by 0.5 returns the original values exactly for values like these, though arbitrary factors may leave tiny rounding differences, which is acceptable for display geometry.

None of this changes anything a present caller sees. The constructors, finalize, Release, the colour conversion and the font name calls stay as they are. All existing public methods keep their signatures and behaviour, and no stored format changes because only values that could already be written through the public setters are touched. GetFontColor and SetFontColor are not involved, since colour has nothing to do with geometry.

Tests should pin down the example values above for both Scale(2) and ResizeProportionally(20). They should check that the false overloads leave offsetX and offsetY at 2 and 3 while the spacing still doubles, and that a factor of 1 or a size equal to the current one changes nothing. They should also check that an object whose size is 0 gets its new size from ResizeProportionally while its offsets and spacing stay as they were. Finally they should check that 0, -1, NaN and positive infinity each throw IllegalArgumentException from both methods and leave every property untouched, which holds because validation runs before any native write.

@@ -5,6 +5,8 @@
  * handle constructor also leaves ref null, so the wrapper owns the handle it is given, while the
  * owner constructor only borrows one. Inherited IEFillPart methods such as GetID and
  * SetOutLineColor work on the same handle.
+ * SetSize changes only the glyph size. Scale and ResizeProportionally change the size together
+ * with the spacing, and by default the offsets, so the glyph pattern keeps its proportions.
  */
 package EMap.IO_Systemlib;
 
@@ -139,9 +141,58 @@
 		_SetAngle(priv, angle);
 	}
 	private native static void _SetSize(long handle, double size);
+	/**
+	 * Sets only the glyph size. Offsets and spacing keep their values; use Scale or
+	 * ResizeProportionally to change them together with the size.
+	 */
 	public void SetSize(double size)
 	{
 		_SetSize(priv, size);
+	}
+	/**
+	 * Multiplies the size, both offsets and both spacings by factor, so the whole glyph pattern
+	 * grows or shrinks without changing its proportions. factor must be a finite number greater
+	 * than zero; 1 leaves every value as it is.
+	 */
+	public void Scale(double factor)
+	{
+		Scale(factor, true);
+	}
+	/**
+	 * Multiplies the size and both spacings by factor. The offsets are multiplied as well only
+	 * when withOffsets is true; otherwise the pattern keeps its starting position.
+	 * factor must be a finite number greater than zero.
+	 */
+	public void Scale(double factor, boolean withOffsets)
+	{
+		checkPositive(factor);
+		if (factor == 1) return;
+		_SetSize(priv, _GetSize(priv) * factor);
+		if (withOffsets) scaleOffsets(factor);
+		scaleSpaces(factor);
+	}
+	/**
+	 * Sets the glyph size to size and scales both offsets and both spacings by the ratio of the
+	 * new size to the old one. When the current size is not a finite number greater than zero no
+	 * ratio can be taken, so only the size is set. size must be a finite number greater than zero.
+	 */
+	public void ResizeProportionally(double size)
+	{
+		ResizeProportionally(size, true);
+	}
+	/**
+	 * Like ResizeProportionally(double), but the offsets follow the size only when withOffsets
+	 * is true. The spacing always follows.
+	 */
+	public void ResizeProportionally(double size, boolean withOffsets)
+	{
+		checkPositive(size);
+		double oldSize = _GetSize(priv);
+		_SetSize(priv, size);
+		if (!(oldSize > 0) || Double.isInfinite(oldSize) || oldSize == size) return;
+		double factor = size / oldSize;
+		if (withOffsets) scaleOffsets(factor);
+		scaleSpaces(factor);
 	}
 	private native static void _SetOffsetX(long handle, double offsetx);
 	public void SetOffsetX(double offsetx)
@@ -154,6 +205,14 @@
         _SetOffsetY(priv, offsety);
     }
 
+    /**
+     * Multiplies both offsets by factor. The caller has already checked the factor.
+     */
+    private void scaleOffsets(double factor) {
+        _SetOffsetX(priv, _GetOffsetX(priv) * factor);
+        _SetOffsetY(priv, _GetOffsetY(priv) * factor);
+    }
+
     private native static void _SetSpaceX(long handle, double spacex);
 
     public void SetSpaceX(double spacex) {
@@ -166,6 +225,14 @@
         _SetSpaceY(priv, spacey);
     }
 
+    /**
+     * Multiplies both spacings by factor. The caller has already checked the factor.
+     */
+    private void scaleSpaces(double factor) {
+        _SetSpaceX(priv, _GetSpaceX(priv) * factor);
+        _SetSpaceY(priv, _GetSpaceY(priv) * factor);
+    }
+
 	
 	
 	private native static void _SetFontName(long handle, String fontname);
@@ -176,5 +243,13 @@
 	{
 		_SetFontName(priv, fontname);
 	}
+	
+	/**
+	 * Rejects zero, negative, NaN and infinite values used as scale factors or target sizes.
+	 */
+	private static void checkPositive(double value)
+	{
+		if (!(value > 0) || Double.isInfinite(value)) throw new IllegalArgumentException();
+	}
 
 }
